The extraction terminal always comes out facing north, whichever way the player stands when placing it. That leaves its front turned away from the player in most placements. It also does not follow along when a structure or template containing it is rotated or mirrored, so the terminal ends up pointing the wrong way in generated or pasted builds. It should face the player who places it, with its front turned toward them. It should also turn and flip correctly under rotation and mirroring. Interaction and progress behaviour must stay exactly as they are.

The block already has a horizontal FACING property. The state builder override adds it, and the constructor sets the default state to NORTH. Nothing else in the class ever reads or writes FACING, though. With no placement override, the inherited placement logic hands back the default state, so every terminal a player puts down is NORTH. The property is effectively decoration that never varies.

Two cases show the effect. A player looking south places a terminal and it is NORTH, which happens to face them. A player looking east places one and it is still NORTH, so the player sees its side. The same happens for west and north, where the player sees the other side or the back. Only one of the four placement directions gives the expected result, and only by accident.

The second gap is the transform hooks. Rotation and mirroring of block states are delegated to the block, and the inherited versions return the state unchanged. So a NORTH terminal inside a structure rotated with CLOCKWISE_90 stays NORTH when it should become EAST. Under a LEFT_RIGHT mirror it stays NORTH when it should become SOUTH. Any saved structure with terminals in it comes out with the terminals misaligned relative to the rest of the build.

The fix has three parts, all built on the property that already exists. First, a placement override takes the context's horizontal direction, which is the way the player is looking flattened to the horizontal plane, and sets FACING to its opposite. A player looking east then gets a WEST terminal whose front points back at them. A player looking south still gets NORTH, as today. Second, a rotate override maps the current FACING through the Rotation. Third, a mirror override turns the Mirror into a Rotation for the current facing and applies it to the state. That is the usual way horizontally facing blocks handle mirroring, and it avoids writing an axis-by-axis table by hand.

I considered using the player's own facing directly instead of its opposite. That would put the back of the terminal toward the player. Since the terminal is meant to be operated from the front, the opposite is right. I also considered letting the clicked face decide the orientation, the way wall-mounted blocks do. The property is strictly horizontal, so clicking a top face would need a fallback to the player direction anyway. Using the player's horizontal direction in every case is simpler and gives one predictable rule.

The placement method is marked nullable to match the inherited signature. It never actually returns null, because the default state always exists. It builds from m_49966_ and m_61124_, the same calls the constructor already uses, so the style matches. The rotate and mirror overrides use the state's value lookup for FACING, which is safe because the builder override guarantees FACING on every state of this block.

The interaction handler and the ticker need no change. Neither looks at FACING, so progress still grows by 6 per accepted interaction on the non-f_46443_ side. SUCCESS and CONSUME are returned exactly as before, and the ticker is still only handed out when f_46443_ is false. The block entity factory and the render shape are untouched. The registry constructs this block with only a properties object, and that constructor signature stays the same.

Saved data is not affected. The property name and its values are unchanged, so terminals already in a world keep the NORTH state they were stored with. Only newly placed or newly transformed terminals pick up other directions. Existing blockstate and model files probably already cover the horizontal FACING values, since the property has always been registered. If the model file only has a NORTH variant, the other three orientations would render wrongly. That still has to be checked in the resources, but it is outside this class.

Several comments need updating. The class header now says the block only keeps FACING in its state, so it should also say that placement and structure transforms decide the value. The javadoc on FACING should say the constructor's NORTH is only the fallback default and not the value a placed terminal ends up with. The comment in the state builder stays true as written, but it can also point out that the new overrides depend on FACING being registered there.

The imports grow by three. BlockPlaceContext comes from the item context package, and Mirror and Rotation come from the block package. They slot into the existing alphabetical runs: BlockPlaceContext after the player import, Mirror after Block, and Rotation after RenderShape.

A test should pin down the four placement cases: looking north gives SOUTH, east gives WEST, south gives NORTH, and west gives EAST. It should check that CLOCKWISE_90 takes NORTH to EAST and that COUNTERCLOCKWISE_90 takes it to WEST. It should check that LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST alone, and that FRONT_BACK swaps EAST and WEST while leaving NORTH alone. Finally, it should check that rotating by CLOCKWISE_180 twice returns the original state, so repeated structure transforms do not drift.

@@ -4,7 +4,9 @@
  * at the clicked position. Where f_46443_ is false and the entity's canUse allows it, the handler
  * adds 6 progress and plays the TERMINAL_KEY sound. The ticker forwards to
  * ExtractionTerminalBlockEntity.tick only when f_46443_ is false, so the same side that adds
- * progress also runs the ticking.
+ * progress also runs the ticking. FACING is chosen at placement so the terminal's front points back
+ * at the placing player, and it follows rotation and mirroring when the block is moved as part of a
+ * structure or template.
  */
 package net.selterel.arcraiders.common.block;
 
@@ -17,10 +19,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +41,9 @@
 public class ExtractionTerminalBlock extends BaseEntityBlock {
     /**
      * FACING is registered in the state builder at the bottom of this class and defaulted to NORTH
-     * in the constructor, so every state of this block carries it.
+     * in the constructor, so every state of this block carries it. NORTH is only the fallback
+     * default: a placed terminal takes its facing from the placing player, and structure rotation
+     * and mirroring transform it afterwards.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -44,6 +51,15 @@
     public ExtractionTerminalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front of the terminal should face the player placing it, so FACING is the opposite
+        // of the horizontal direction the player is looking in. A player looking east gets a
+        // terminal facing west, with its front toward them.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     @Override
@@ -94,9 +110,25 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure and template rotation turns FACING along with the rest of the build, so a
+        // NORTH terminal rotated by CLOCKWISE_90 ends up facing EAST.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is expressed as the rotation that maps the current facing onto its mirrored
+        // counterpart: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+        // facings along the other axis are left alone.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // FACING must be added here for the constructor's default state, which sets FACING, to be
-        // valid.
+        // valid. The placement, rotation and mirror handlers also read or set FACING and rely on
+        // it being present on every state.
         super.m_7926_(pBuilder.m_61104_(FACING));
     }
 }
